The loading lookup in the dialog tests gives the same answer for a dialog that has gone and for one still attached without a view. A hide check can therefore pass while the dialog lingers. Only a dialog that is really gone should count as hidden.

The loading() helper idles the main looper, looks a fragment up by tag and returns null in two different situations: when findFragmentByTag finds nothing, and when it finds a fragment whose getView() is null. The class comment promises something narrower, namely null once the dialog is gone, and says each show and hide is checked by the same lookup. A hide check built on that promise is too weak, because a fragment that stays in the manager after losing its view, or that never gets one, reads as closed.

I want null to carry a single meaning, so the helper returns it only when no fragment has the tag. For a fragment that is present without a view I return an empty string. Throwing there would also expose the problem, but it would turn a lookup into an assertion and hide which expectation failed. A separate helper for the hide side would work too, but the class comment explicitly wants one lookup for both directions, and fixing the shared one covers every hide check that goes through it.

Take a fragment tagged activity_load_dialog that is still in the manager with a null view. Today the helper gives null, the same as for a closed dialog; afterwards it gives "", so an expectation of null fails as it should. With a view holding 加载中 and 40% the result is 加载中40% both before and after, and with no fragment under the tag it is null both times.

An expectation of a real message still fails on a viewless fragment, only with an empty actual value instead of null. A view that has no texts at all also joins to an empty string, which is acceptable, since that dialog is not gone either. Both comments that describe the helper need to state the three outcomes. The hide checks probably all compare with null, so they become stricter without being touched; whether any dialog in fact lingers that way still has to be checked by running them.

@@ -3,7 +3,8 @@
  * a dialog fragment. It also checks the buttons of the teenager-mode and short Alipay member
  * dialogs, and the privacy dialog's config fetch through its presenter, each hosted in a
  * DraftActivity built under Robolectric. The shared loading() helper turns a tagged fragment into
- * its visible text, or null once it is gone, so each show and hide is checked by the same lookup.
+ * its visible text, an empty text while it has no view, and null only once it is gone, so each show
+ * and hide is checked by the same lookup.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -53,13 +54,18 @@
 
     /**
      * Idles the main looper first so pending fragment transactions and dismissals have run. It
-     * returns null when no fragment has the tag or the fragment has no view yet; otherwise it
-     * returns the fragment's texts joined with no separator, so 加载中 and 40% read as 加载中40%.
+     * returns null only when no fragment has the tag, so null always means the dialog is gone. A
+     * fragment that is still there without a view gives an empty text, which passes neither for a
+     * shown message nor for a closed dialog. Otherwise it returns the fragment's texts joined with
+     * no separator, so 加载中 and 40% read as 加载中40%.
      */
     private static String loading(androidx.fragment.app.FragmentManager fm, String tag) {
         ShadowLooper.idleMainLooper();
         Fragment dialog = fm.findFragmentByTag(tag);
-        return dialog == null || dialog.getView() == null ? null : String.join("", Screens.texts(dialog.getView()));
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getView() == null ? "" : String.join("", Screens.texts(dialog.getView()));
     }
 
     @Test
